The two settings-screen tests spell out the same sequence by hand: build the screen, run the picker, check the label, press the button, wait for the toast, then open a fresh screen and check the label again. The About test also repeats press-then-wait-for-toast, and builds activities the long way. Every new screen test copies this again. When a label check fails, the bare assertTrue says nothing about what the screen did show. The shared flow should be written once, the tests should read as what they check, and label failures should report the texts found.

The file drives three screens through Robolectric. The About test checks the version label, then presses the button three times against different server states. The other two tests both build a settings screen and run pick() on it. Each then asserts that texts() contains the chosen label, presses the first button, and waits for a toast. Finally each builds a brand-new screen of the same class and asserts the label again. Apart from the classes, the row position, the label and the toast text, the two tests are line for line the same. The one difference is that the widget test also asserts that the screen is finishing after Done.

The duplication has three layers. First, Robolectric.buildActivity(X.class).setup().get() appears five times in the tests with no intent. Second, assertTrue(texts(x).contains(label)) appears five times. When it fails, JUnit reports only an AssertionError with no message, so the reader learns nothing about what the screen actually showed. Third, press(x) followed by waitToast(text) appears four times, twice in the About test and once in each picker test.

I want a small helper for each layer plus one for the whole pick-and-save round trip. The helper open(screen) builds and sets up an activity without an intent. pick() still builds its picker itself, because it needs the started intent, so it stays as it is. The helper assertShows(activity, text) reads texts() once and asserts containment. Its message holds the missing text and the list that was found. For example, if the widget screen showed "None" after the pick, the present line fails with a bare AssertionError. The new one fails with "Zoom not among [Widgets, None, Done]", or with whatever texts the screen actually held. The check itself is the same contains test, so nothing is loosened. The helper pressForToast(activity, text) presses the first button and then waits for and asserts the toast, exactly as press() and waitToast() do today.

On top of these, chooseAndSave takes the settings screen class, the picker class, the row, the expected label and the expected toast. It runs the whole sequence and returns the original screen. Returning the screen is what lets the widget test keep its extra isFinishing check without a second copy of the flow. With the helper, the scaling test becomes one call with FontAndIconSettings, IosLikeScalingRuleActivity, row 1, "Fit inside" and "Scaling rule saved". The widget test becomes one call with WidgetSettings, WidgetEffectSettings, row 2, "Zoom" and "Widget effect saved", followed by assertTrue(a.isFinishing()).

One ordering detail needs care. Today the widget test asserts isFinishing right after press and before the toast wait. After the change it asserts it once chooseAndSave returns, after the toast and after the fresh screen has been checked. In Robolectric, finish() sets a flag that nothing in this flow clears. Building a second WidgetSettings is a separate activity instance and does not touch the first. So the assertion checks the same fact and is just as strict. I could add a hook parameter to run checks between press and toast, but that makes the helper harder to read for one test. The flag is sticky, so the hook buys nothing.

I considered folding the About test into a table of server states and expected toasts. Its first step expects a dialog, not a toast, and it also inspects the recorded request. A loop would hide those differences. So the About test keeps its shape and only uses open, assertShows and pressForToast. Its dialog branch still calls press() directly, because what it waits for there is a dialog. The stop-and-null step for the no-server case stays as written.

Names other code uses must stay put. Another test in the package calls AboutFontWidgetTest.pick with IosLikeScalingRuleActivity and row 4, and then calls press on the font screen. Both keep their signatures and behaviour. The new helpers are package-level statics in the same style as the existing ones, so that test could use them later, but nothing forces it to. No new imports are needed. List is already imported, and Robolectric is still used by open and by pick. The new assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported.

The comments need attention too. The scaling test's comment explains that the label shows before saving and that a new screen proving storage comes after the button. That explanation now belongs on chooseAndSave, since the helper is where it happens. At the call site I keep only the row-to-label fact. The widget comment about Done both finishing and storing still holds where the finishing assertion sits. I also give pressForToast and assertShows one-line comments in the file's style.

Walking the flow for the scaling case: open builds FontAndIconSettings, and pick clicks row 0 there and expects IosLikeScalingRuleActivity as the started component. It clicks row 1 in the picker and feeds the result back. assertShows(a, "Fit inside") then runs the same contains check as before. pressForToast presses the first Button and waits for "Scaling rule saved". Finally assertShows(open(FontAndIconSettings.class), "Fit inside") repeats the storage proof on a new instance. The calls and checks are the same ones the test makes today, in the same order. The About test likewise still asserts "1.0", the dialog message "Faster start", the versionCode=1 request, and then the two toasts in turn.

@@ -55,6 +55,10 @@
 		server = ReplacementServer.start(80, f);
 	}
 
+	static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	static List<String> texts(Activity a) throws Exception {
 		// The condition holds at once; the call is made only for the wait it does before the views
 		// are read.
@@ -62,6 +66,12 @@
 		List<String> out = new ArrayList<>();
 		for (TextView t : Start.find(a, TextView.class)) out.add(t.getText().toString());
 		return out;
+	}
+
+	// Fails with the texts that were found, not only with the missing one.
+	static void assertShows(Activity a, String text) throws Exception {
+		List<String> shown = texts(a);
+		assertTrue(text + " not among " + shown, shown.contains(text));
 	}
 
 	static void clickRow(Activity a, int position) {
@@ -79,26 +89,30 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	// Presses the first button and waits for the toast it should bring.
+	static void pressForToast(Activity a, String text) throws Exception {
+		press(a);
+		waitToast(text);
+	}
+
 	@Test
 	public void aboutShowsVersionAndAnswersOfTheUpdateServer() throws Exception {
 		// The served versionCode 2 is above the installed one, which the request reports as
 		// versionCode=1, so a dialog shows the change text.
 		serve(2);
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertTrue(texts(about).contains("1.0"));
+		Activity about = open(AboutUsActivity.class);
+		assertShows(about, "1.0");
 		press(about);
 		Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Faster start", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(server.requests().get(0).contains("versionCode=1"));
 		// With versionCode 1 the installed app is current, so only a toast is shown.
 		serve(1);
-		press(about);
-		waitToast("You have the latest version");
+		pressForToast(about, "You have the latest version");
 		// With no server the check fails and a different toast is shown.
 		server.stop();
 		server = null;
-		press(about);
-		waitToast("Could not check for updates");
+		pressForToast(about, "Could not check for updates");
 	}
 
 	// Opens the picker from the row, picks a row there and hands its result back.
@@ -115,28 +129,29 @@
 		s.receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	// Picks a row for the settings screen and saves it with the button. The label shows before
+	// saving, and a new screen still shows it afterwards, which proves it was stored. The first
+	// screen is returned for checks of its own.
+	static Activity chooseAndSave(Class<? extends Activity> screen, Class<? extends Activity> picker, int position, String label, String toast) throws Exception {
+		Activity a = open(screen);
+		pick(a, picker, position);
+		assertShows(a, label);
+		pressForToast(a, toast);
+		assertShows(open(screen), label);
+		return a;
+	}
+
 	@Test
 	public void chosenScalingRuleIsStoredByTheButton() throws Exception {
-		Activity a = Robolectric.buildActivity(FontAndIconSettings.class).setup().get();
-		// Row 1 of the scaling picker is Fit inside. The label shows before saving, and a new
-		// screen still shows it after the button, which proves it was stored.
-		pick(a, IosLikeScalingRuleActivity.class, 1);
-		assertTrue(texts(a).contains("Fit inside"));
-		press(a);
-		waitToast("Scaling rule saved");
-		assertTrue(texts(Robolectric.buildActivity(FontAndIconSettings.class).setup().get()).contains("Fit inside"));
+		// Row 1 of the scaling picker is Fit inside.
+		chooseAndSave(FontAndIconSettings.class, IosLikeScalingRuleActivity.class, 1, "Fit inside", "Scaling rule saved");
 	}
 
 	@Test
 	public void chosenWidgetEffectIsStoredByDone() throws Exception {
-		Activity a = Robolectric.buildActivity(WidgetSettings.class).setup().get();
 		// Row 2 of the effect picker is Zoom; pressing Done both finishes the screen and stores
 		// the choice.
-		pick(a, WidgetEffectSettings.class, 2);
-		assertTrue(texts(a).contains("Zoom"));
-		press(a);
+		Activity a = chooseAndSave(WidgetSettings.class, WidgetEffectSettings.class, 2, "Zoom", "Widget effect saved");
 		assertTrue(a.isFinishing());
-		waitToast("Widget effect saved");
-		assertTrue(texts(Robolectric.buildActivity(WidgetSettings.class).setup().get()).contains("Zoom"));
 	}
 }
